A post item keeps its praise and comment counts only as display text. Every screen that likes or unlikes a post has to keep its own numbers and rebuild that text itself, and nothing stops a count from being pushed below zero. A missing or malformed value has no defined number either. The item should be able to report both counts as numbers and move the praise count up or down by one. The count should never drop under zero, and a missing or unreadable value should be treated as zero, so list screens stop repeating this bookkeeping.

The item stores `newPraiseNum` and `newmsgNum` as Strings. The field comment already warns that any arithmetic on them needs parsing first. Only plain getters and setters exist for them, so the item can hold a count but cannot say what number it holds.

Callers feel this. When a post is unliked, the list screen computes `favourCounts.get(positions) - 1` from a list it keeps next to the items, then writes the result back with `setNewPraiseNum(... + "")`. Another screen fills `newmsgNum` with `"" + getAssessedCount()`. The number lives elsewhere, and each screen has to keep that parallel state in step. Nothing stops a count of 0 from becoming "-1" either.

I want the item to read its own counts as numbers and to move the praise count by one. I add `getPraiseCount` and `getMsgCount`, which return an int. For praise I also add `increasePraiseNum` and `decreasePraiseNum`, which rewrite `newPraiseNum` as text. The stored type stays a String. The adapters probably bind these values straight into text views, and every current setter call passes text, so changing the field type would break them. A private static `parseCount` helper does the reading once for both counts.

I also considered keeping an int next to each String and syncing the two in the setters. That doubles the state and still breaks when a caller sets text that is not a number. Parsing on demand keeps one source of truth, which is the text the caller set. The message count only needs reading for now. No caller changes it in steps, so I add no increase or decrease for it.

Edge cases decide how `parseCount` behaves. The Java default of the field is null, so null gives 0. The text is trimmed before parsing, so " 7" reads as 7. Anything `Integer.parseInt` rejects gives 0, including "", "abc" and numbers too large for an int. The decrease path already guards the lower bound with `Math.max(0, ...)`, but I also clamp parsed negatives to 0. That way a stray "-3" reads as 0, and a later increase gives "1" rather than "-2". Incrementing at `Integer.MAX_VALUE` would overflow. Counts of that size are not realistic for one post, so I leave it.

Some examples. With `newPraiseNum` set to "12`, `getPraiseCount()` returns 12 and `increasePraiseNum()` leaves "13". With the field still null, `getPraiseCount()` returns 0 and one increase gives "1". With "0", a decrease leaves "0", whereas the caller-side arithmetic today can produce "-1". With "abc", the count reads as 0 and an increase writes "1". The unreadable text is replaced, which is the point of treating it as zero.

Nothing existing changes. The getters and setters still assign and return exactly what callers pass, so every current `setNewPraiseNum` and `setNewmsgNum` call behaves as before. `newFragmentPraise` stays the separate int marker it is. The field comment is only partly true once the helpers exist, so I reword it to name them. The class header says every accessor assigns directly without checks, so I add a sentence noting that the new count readers fall back to 0. Moving the list screen over to the new methods is a separate step. Its parallel `favourCounts` list probably feeds other logic and needs checking first.

A test should pin down these results: null, "", "abc" and "-3" all read as 0; " 7" reads as 7; increasing from null gives "1"; decreasing from "0" stays "0"; decreasing from "5" gives "4"; `getMsgCount` follows whatever `setNewmsgNum` stored. It should also check that `getNewPraiseNum()` returns exactly the text set when no helper has been called.

@@ -4,7 +4,8 @@
  * reached through getters and setters that assign directly, without checks. The only constructor
  * takes newFragmentPraise, so no instance can be built without it. Every other field keeps its
  * Java default until set: 0 for id, position and label, and null for the strings, the Uri and the
- * list.
+ * list. The praise and message counts can also be read as numbers; those readers treat a missing
+ * or unreadable count as 0 and never report a count below 0.
  */
 package com.garvalor.aimeida.bean.cricle;
 
@@ -29,8 +30,9 @@
     private ArrayList<String> userImage;
 
     /**
-     * The praise and message counts are Strings, not numbers, so any arithmetic on them needs
-     * parsing first. newFragmentPraise is a separate int field.
+     * The praise and message counts are Strings, not numbers, as they are shown directly in the
+     * list. getPraiseCount and getMsgCount read them as numbers, and increasePraiseNum and
+     * decreasePraiseNum adjust the praise text by one. newFragmentPraise is a separate int field.
      */
     private String newPraiseNum;
 
@@ -132,12 +134,40 @@
         this.newPraiseNum = newPraiseNum;
     }
 
+    /**
+     * Returns newPraiseNum as a number, or 0 when it is unset, not a whole number or below 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(newPraiseNum);
+    }
+
+    /**
+     * Adds one to the praise count and stores it back as text.
+     */
+    public void increasePraiseNum() {
+        newPraiseNum = String.valueOf(getPraiseCount() + 1);
+    }
+
+    /**
+     * Takes one from the praise count, never going below 0, and stores it back as text.
+     */
+    public void decreasePraiseNum() {
+        newPraiseNum = String.valueOf(Math.max(0, getPraiseCount() - 1));
+    }
+
     public String getNewmsgNum() {
         return newmsgNum;
     }
 
     public void setNewmsgNum(String newmsgNum) {
         this.newmsgNum = newmsgNum;
+    }
+
+    /**
+     * Returns newmsgNum as a number, or 0 when it is unset, not a whole number or below 0.
+     */
+    public int getMsgCount() {
+        return parseCount(newmsgNum);
     }
 
     public String getNewTime() {
@@ -155,4 +185,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
